A Shift press on the realm or fling mode only ever moves the stored choice forward. A player who overshoots by one must go round the whole list again, which above tier 0 means four more presses for a realm. The on-screen confirmation also names only the current choice, not its place in the list.

Let a Shift press step back when the player is looking steeply up, at 60 degrees or more above the horizon. Have the confirmation show the position, for example (2/5). Ordinary Shift presses, stored choices and mode names should otherwise stay as they are.

The Shift branch in onPressed handles modes 3 and 4. It picks the tag name, "Realm" or "FlingDirection", adds one to the stored number and wraps it with Math.floorMod. The wrap is 2 for realms at tier 0, 5 for realms above it, and 4 for fling. Nothing there can subtract, so the only way to reach the previous choice is to go through all the others. With two realms that costs nothing, but with five it is tedious, and fling has the same problem on a smaller scale.

The confirmation is part of the same awkwardness. It passes getModeName straight to displayClientMessage, so the player reads a name and nothing about where it sits. Once there are two directions, the position is what tells the player which way is shorter, so I treat the count as part of this feature.

The main question is how a player asks for the backward step. The press gives me the instance, the entity, a key number and a mode, and Shift is already what marks the press as an adjustment. I could give the key number a meaning, but I would be guessing at what the input side sends. Reading the entity's pitch needs nothing new from the client, because the server already has the rotation, and getXRot is available on any living entity, not only on players.

Pitch is negative above the horizon, so the test is getXRot() at or below -60. I want the threshold steep because someone preparing a fling may well be looking somewhat upward, and a mild angle should not flip the direction by surprise. At -59 the press still steps forward, and at exactly -60 it steps back. The number goes in a named constant beside the tier field, with a comment about the sign, since that is easy to read the wrong way round.

The wrapping rule currently lives in two places: getModeId wraps the stored values with its own copies of 2, 5 and 4, and onPressed repeats them. The position text would need the same counts a third time. I prefer to put the count, the tag name and the wrapped reading into small private helpers and let getModeId, the step and the message all use them. That way the name and the "(2/5)" beside it cannot disagree. nextMode already wraps in both directions with floorMod and a reverse flag, so the choice step follows the same form.

Take a realm above tier 0 with 0 stored, where the player wants choice 4. Today each press computes floorMod(stored+1,5), so it takes four presses through 1, 2 and 3. With the new lines, one Shift press while looking up gives floorMod(0-1,5), which is 4, and the message ends in "(5/5)". The same press while looking level gives 1, as now, and the message ends in "(2/5)". For fling with 3 stored, forward still gives 0, and looking up gives 2, shown as "(3/4)".

An out-of-range stored value deserves a check, because the comment in getModeId says a stored 3 reads as realm 1 at tier 0. Today a Shift press there computes floorMod(3+1,2), which is 0. My version wraps 3 to 1 first and then steps, giving floorMod(1+1,2), also 0, and stepping back from 1 gives 0 as well. Wrapping before the step therefore does not change the forward result. At tier 0 the two realm directions always agree, since there are only two choices.

The rest of the branch keeps its order: the charge is cancelled, the choice is written, "Selecting" is set, the instance is marked dirty, the player is told, and AquilarLine.snap runs. The tag names and the meaning of the numbers are unchanged, so saved choices carry on working. I append the position to a copy of the mode name only for this message. getModeName itself stays without a count, so anything else that displays it is unaffected. The suffix takes the name's style as its parent, so it should appear in the same colour.

AquilarSkill and AquilarLordOfSpacetimeSkill both extend this class, and a mixin and AquilarLine test for it with instanceof. I add only private members and leave every existing signature alone, so none of them has to change. The example in the comment above the Shift branch describes only forward steps, so it has to cover both directions, and the class header should mention the backward step too.

Tests should pin the forward and backward wraps for counts 2, 4 and 5, including 0 going back to the last choice. They should pin the pitch boundary at -60 and just below the horizon side of it, such as -59. A stored realm of 3 at tier 0 should still read as 1 and step to 0. Finally, the message should carry a one-based position that matches the choice just stored, while the plain mode name carries none.

@@ -2,8 +2,9 @@
  * Shared behaviour for a skill line whose tier 0 is a unique skill and whose higher tiers are
  * ultimates. The tier picks the skill type, the icon, the mode count and the config block.
  * Server-side presses, holds and releases are filtered here and then passed to AquilarLine for
- * territory, realm and charged actions. A "Selecting" tag set by a Shift adjustment makes the
- * following hold and release do nothing. A shared dodge modifier is resynced every 20 ticks, and
+ * territory, realm and charged actions. A Shift adjustment steps the stored realm or fling choice
+ * forward, or back while the user looks steeply up. A "Selecting" tag set by that adjustment makes
+ * the following hold and release do nothing. A shared dodge modifier is resynced every 20 ticks, and
  * tier 0 tries every 80 ticks to learn the ultimate, which then forgets tier 0.
  */
 package com.github.prinevo.moreskills.handler.aquilar;
@@ -33,6 +34,9 @@
 import net.minecraft.world.entity.player.Player;
 
 public abstract class AquilarLineSkill extends Skill{
+  // Pitch is negative above the horizon, so a Shift adjustment steps back at this pitch or below.
+  private static final float REVERSE_PITCH=-60F;
+
   private final int tier;
 
   protected AquilarLineSkill(int tier){
@@ -147,6 +151,32 @@
     // floorMod wraps in both directions: with 6 modes, reverse from 0 gives 5 and forward from 5
     // gives 0.
     return Math.floorMod(mode+(reverse?-1:1),getModes(instance));
+  }
+
+  private static String choiceTag(int mode){
+    // Only modes 3 and 4 store a choice.
+    return mode==3?"Realm":"FlingDirection";
+  }
+
+  private int choices(int mode){
+    // Realm mode has 2 choices at tier 0 and 5 above, and fling mode has 4 at every tier.
+    if(mode==3)return tier==0?2:5;
+    return 4;
+  }
+
+  private int choice(ManasSkillInstance instance,int mode){
+    return Math.floorMod(instance.getOrCreateTag().getInt(choiceTag(mode)),choices(mode));
+  }
+
+  private int nextChoice(ManasSkillInstance instance,int mode,boolean reverse){
+    // Wraps in both directions: with 5 realms, reverse from 0 gives 4 and forward from 4 gives 0.
+    return Math.floorMod(choice(instance,mode)+(reverse?-1:1),choices(mode));
+  }
+
+  private Component choiceMessage(ManasSkillInstance instance,int mode){
+    // The position counts from 1, so the first of 5 realms ends in "(1/5)".
+    return getModeName(instance,mode).copy()
+        .append(" ("+(choice(instance,mode)+1)+"/"+choices(mode)+")");
   }
 
   @Override
@@ -157,8 +187,8 @@
       case 2->"aquilar.ol_shamak";
       // The stored realm wraps to 2 choices at tier 0 and 5 above, so a stored 3 reads as realm 1
       // at tier 0.
-      case 3->"aquilar.realm_walk."+Math.floorMod(instance.getOrCreateTag().getInt("Realm"),tier==0?2:5);
-      case 4->"aquilar.fling."+Math.floorMod(instance.getOrCreateTag().getInt("FlingDirection"),4);
+      case 3->"aquilar.realm_walk."+choice(instance,mode);
+      case 4->"aquilar.fling."+choice(instance,mode);
       case 5->"aquilar.plan_l29";
       default->super.getModeId(instance,mode);
     };
@@ -269,17 +299,18 @@
     if(AquilarLine.locked(entity)||AquilarLine.best(entity)!=instance)return;
 
     instance.getOrCreateTag().remove("Selecting");
-    // Shift on realm or fling mode cycles the stored choice instead of acting. For example, tier 0
-    // realm 1 becomes 0, and fling 3 becomes 0.
+    // Shift on realm or fling mode steps the stored choice instead of acting, and looking steeply
+    // up steps it back. For example, fling 3 becomes 0, or 2 while looking up. Tier 0 realm 1
+    // becomes 0 either way.
     if(entity.isShiftKeyDown()&&(mode==3||mode==4)){
       AquilarLine.cancelCharge(entity);
       var tag=instance.getOrCreateTag();
-      String name=mode==3?"Realm":"FlingDirection";
-      tag.putInt(name,Math.floorMod(tag.getInt(name)+1,mode==3?tier==0?2:5:4));
+      boolean reverse=entity.getXRot()<=REVERSE_PITCH;
+      tag.putInt(choiceTag(mode),nextChoice(instance,mode,reverse));
       // Marks the press as a selection, so onHeld and onRelease skip it.
       tag.putBoolean("Selecting",true);
       instance.markDirty();
-      if(entity instanceof Player player)player.displayClientMessage(getModeName(instance,mode),true);
+      if(entity instanceof Player player)player.displayClientMessage(choiceMessage(instance,mode),true);
       AquilarLine.snap(entity,tier);
       return;
     }
